In the user spinner, the closed view always draws the selected name in the hint color, so a user who has actually been picked looks the same as the untouched placeholder. People cannot tell at a glance whether the field is filled in. The open dropdown has the reverse problem: the first entry, which is only a placeholder, has no check mark but is otherwise drawn like a real name. Show the placeholder dimmed in both views, and show real users in the normal text color of their row. Names, order, check marks and what can be selected stay as they are.

The closed spinner is drawn by getView, which inflates spinner_list_item, sets the name and then copies the text view's hint colors onto its text. It does this for every position without any condition. The comment there says outright that this makes the selected name look like placeholder text. That is right for an entry that means nobody has been chosen yet, but wrong for a chosen user, and nothing in the method separates the two cases.

The separation already exists in the dropdown. Its code treats position 0 as a placeholder and gives it no check mark, while every other position gets spinner_check_mark. The text itself is set the same way for all rows, though, so apart from the missing mark the placeholder reads as one more person. The adapter has a notion of a placeholder, but only half of the dropdown knows about it and the closed view ignores it.

Take a list whose first entry is named "Select user" and whose second is "Anna". Today the closed view at position 0 shows "Select user" in the hint color, and at position 1 it shows "Anna" in that same hint color. Afterwards position 0 looks as it does now, while "Anna" keeps the text color that spinner_list_item gives it. In the dropdown, "Select user" at position 0 has no mark today and uses the row's ordinary color; afterwards it still has no mark and takes the hint color. "Anna" at position 1 keeps both her mark and her color.

I want one rule used by both views, so I put the name and its color into a single private method, bindName, that takes the text view and the position. CheckedTextView is a TextView, so the dropdown row can go through the same method. The check mark stays in getDropDownView, because only that row has one. The test for the placeholder moves into isPlaceholder, backed by a named position, so the mark and the color cannot drift apart the way they have now.

For real users I leave the color alone instead of setting one. Picking an explicit color here would override whatever the two layouts define, including any variation by state in the dropdown row. Each view is inflated anew on every call and no converted view is reused, so a row cannot carry over the dimmed color from an earlier position. If someone later starts recycling rows, the ordinary color would have to be restored explicitly, but that is not a concern with the present code.

One risk is new. Until now only the closed view's text view was asked for its hint colors, and I am about to ask the dropdown's as well, which comes from a different layout. A text view can end up without hint colors if neither its style nor its theme supplies any, and setTextColor throws when it is given a null color list. I therefore apply the hint colors only when they exist. In that case the placeholder falls back to the row's normal color, which is how the dropdown draws it today.

I considered making the placeholder unselectable in the dropdown, since it is not a user. That would change behavior and not just appearance: someone who has assigned a user may want to go back to having none, and choosing the first entry is the obvious way to do it. I also decided against comparing the name with some known prompt text, because wording can change or be translated, whereas the dropdown already relies on the position.

Several screens use this adapter, mostly for assigned-to spinners, and they pass only a context and a list of users. The constructor does not change, so they pick up the new look without being touched. It still has to be checked that each of them puts its placeholder first. A list that began with a real user would already lose that user's check mark today, and would now also show the name dimmed in the dropdown. The text color in spinner_list_item also deserves a look against the spinner's background, because it has been overridden by the hint color until now.

A test should build the adapter with a placeholder and two users and compare colors for both views. At position 0 the text colors should equal the view's hint colors; at positions 1 and 2 they should equal those of a freshly inflated row of the same layout. It should also pin that the check mark is absent at position 0 and present at the others, and that the displayed names match the list. The class comment describes the old coloring, so it has to be rewritten along with the behavior.

@@ -1,12 +1,16 @@
 /*
- * Adapts a list of user records for a spinner: the closed spinner shows the selected user's name
- * in the text view's hint color, and the dropdown shows every name with a check mark except on the
- * first entry. Both views read names straight from the supplied list, which the adapter keeps by
+ * Adapts a list of user records for a spinner whose first entry is a placeholder, not a user to
+ * pick. The placeholder is drawn in the text view's hint color, both in the closed spinner and in
+ * the dropdown, while every other name keeps the text color of its layout. In the dropdown, every
+ * entry except the placeholder also has a check mark.
+ *
+ * Both views read names straight from the supplied list, which the adapter keeps by
  * reference, so the count and the rows follow that list's current contents.
  */
 package com.selvitia.toolyt.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class UserBlackSpinnerAdapter extends BaseAdapter {
+    // The first entry stands for "nobody picked yet"
+    private static final int PLACEHOLDER_POSITION = 0;
+
     List<MyUsersRealm> mUsers;
     Context mContext;
     LayoutInflater mInflater;
@@ -56,9 +63,7 @@
         View v = mInflater.inflate(R.layout.spinner_list_item, null);
 
         TextView tv = v.findViewById(R.id.text1);
-        tv.setText(mUsers.get(position).getUserName());
-        // Reusing the hint colors makes the selected name look like placeholder text.
-        tv.setTextColor(tv.getHintTextColors());
+        bindName(tv, position);
 
         return v;
     }
@@ -72,15 +77,41 @@
         View v = mInflater.inflate(R.layout.spinner_list_dropdown_item, null);
 
         CheckedTextView tv = v.findViewById(R.id.text1);
-        // The first entry acts as a placeholder and gets no check mark
-        if (position == 0) {
+        // The placeholder is not a user to pick, so it gets no check mark
+        if (isPlaceholder(position)) {
             tv.setCheckMarkDrawable(null);
         } else {
             tv.setCheckMarkDrawable(R.drawable.spinner_check_mark);
         }
 
-        tv.setText(mUsers.get(position).getUserName());
+        bindName(tv, position);
         return v;
     }
 
+    /**
+     * Shows the name at the given position, dimmed if it is the placeholder. Any other name keeps
+     * the color that its layout defines, so that a picked user reads as a filled in value.
+     */
+    private void bindName(TextView tv, int position) {
+        tv.setText(mUsers.get(position).getUserName());
+
+        if (!isPlaceholder(position)) {
+            return;
+        }
+
+        // The style may define no hint colors, and setTextColor does not accept null.
+        // The placeholder then stays in the normal text color.
+        ColorStateList hintColors = tv.getHintTextColors();
+        if (hintColors != null) {
+            tv.setTextColor(hintColors);
+        }
+    }
+
+    /**
+     * Tells whether the position holds the placeholder and not a real user.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
 }
